Order numbers for Alipay payments are not reliably well formed. About half of them carry a minus sign after the time digits, a rare one fails with an exception instead of being produced, and under some device languages the time part may not use plain 0-9 digits. Two orders started in the same second can also end up with the same number.

Every order number should be exactly 15 ASCII digits, still opening with month, day and time, and orders created within one second by the running app should get different numbers. Otherwise a payment can fail or be confused with another.

The order number is made in generateOutTradeNo. It formats the current time as MMddHHmmss, which gives ten characters, appends whatever new Random().nextInt() returns, and cuts the result to 15 characters. The cut assumes that the random int always supplies at least five usable digits. The comment above it shows the friendly case, 123456789, but nextInt() without a bound covers the whole signed range, so that assumption does not hold.

The first consequence is the sign. Half of all ints are negative, and their text starts with a minus. With the time 0315142530 and a draw of -123456789, the present lines return 0315142530-1234, so the number has a hyphen in the middle and only four random digits. Whether the payment service tolerates that is not something I want to depend on. It is plainly not what the comment's example promises.

The second consequence is a crash. If the draw is 42, the joined text is 031514253042, which has twelve characters, and substring(0, 15) throws StringIndexOutOfBoundsException. This happens for every draw from -999 to 9999, which is 10999 values out of 2^32, or roughly one call in 390,000. It is rare enough to escape manual testing and still certain to occur with enough orders, and the person paying simply sees the payment fail to start.

The third weakness is the locale. The time is formatted with Locale.getDefault(), and SimpleDateFormat takes its digits from the locale. In a locale whose default digits are not 0-9, the ten leading characters may be other Unicode digits. An order number is a machine identifier and not display text, so the device language should have no say in it. Locale.US fixes the digits while the time zone stays the device's own, so the month, day and time in the number mean what they mean today.

The smallest repair would be to take the absolute value of the draw, or to retry until it is long enough. Math.abs leaves Integer.MIN_VALUE negative and does nothing for short values, and a retry loop hides the intent. Drawing from a bounded range and padding to five places says directly what is wanted. With the same time and a draw of 42, the new lines give 031514253000042. The time keeps its ten characters and the total stays at 15, so anything that stores the number or sizes a field for it sees the same shape.

A bounded draw also spreads the endings evenly. Today a negative draw leaves only 9000 possible endings, and more than half of the positive draws start with 1 or 2, because they lie between one billion and the maximum int. That makes two equal numbers within one second likelier than five characters suggest. Even an even spread leaves a one in 100000 chance for each pair, so I also want to rule out repeats inside the running app. I keep the last time part and ending: if the next call falls in the same second, the ending goes up by one, and otherwise a new one is drawn. An ending of 99999 is followed by 00000, so a second has to see more than 100000 orders before a number comes back.

That record is shared state, so generateOutTradeNo has to be synchronized; otherwise two threads could read the same last ending and both add one to it. The record also lives in the instance, and getInstance currently checks instance for null without any lock. Two threads making the first call together could each build a manager, each with its own record. Making getInstance synchronized closes that gap. For ordinary calls nothing changes: the instance is still created on the first call, and its handler is still bound to that thread's Looper.

Some limits remain, and I accept them. The number carries no year, and two devices can still produce the same number, as they can now. If the clock is set back, or an hour repeats at the end of summer time, the second looks new and a fresh ending is drawn, so a repeat is possible but unlikely. Solving those would take a longer number or a server-issued one, and that would alter a format that a server probably relies on.

For callers the method names, parameters and return types stay as they are. The app starts payments through AlipayManager.getInstance().pay(params, fragment.getActivity()), and that call compiles and works as before. buildOrderInfo picks up the corrected number through the same call, in the same position in its string. Its comment does not say that each call makes a new number, and I want that stated, because building the string twice means two orders. The opening description of the file speaks of a random int and needs to match the new form.

A test should call generateOutTradeNo a few thousand times in a row, check each result against exactly fifteen characters from 0 to 9, and put them in a set to show that none repeats. The same format check should run once with the default locale switched to one with its own digits, and restored afterwards. Since creating the manager builds a handler, the test probably needs an Android runtime or a stand-in for the Looper.

@@ -2,8 +2,8 @@
  * Starts Alipay app payments off the main thread and owns the handler that brings results back.
  * pay keeps a weak reference to the paying activity and runs an AlipayTask on a new thread. The
  * task posts its result to handler, which reads activityRef to show the result page. The remaining
- * methods build an order string from quoted key=value pairs, an order number from the time plus a
- * random int, and a sign_type pair.
+ * methods build an order string from quoted key=value pairs, an order number of 15 digits from the
+ * time plus a five-digit ending, and a sign_type pair.
  */
 package com.galvafen.sdk.p.view.fragment.pay.alipay;
 
@@ -25,6 +25,15 @@
     static final int MSG_PAY_RESULT = 1;
     static final int MSG_CHECK_RESULT = 2;
 
+    /**
+     * Gives the ten digits of month, day and time that open an order number.
+     */
+    private static final String TRADE_TIME_PATTERN = "MMddHHmmss";
+    /**
+     * How many five-digit endings there are, from 00000 to 99999.
+     */
+    private static final int TRADE_SUFFIX_COUNT = 100000;
+
     private static AlipayManager instance = null;
     Handler handler;
     /**
@@ -33,15 +42,24 @@
      */
     WeakReference<FragmentActivity> activityRef;
 
+    private final Random tradeRandom = new Random();
+    /**
+     * Time part and ending of the order number made last. They keep a second order within the same
+     * second from getting the same number.
+     */
+    private String lastTradeTime;
+    private int lastTradeSuffix;
+
     private AlipayManager() {
         handler = new AlipayHandler(this);
     }
 
     /**
      * Created lazily on the first call; the AlipayHandler built in the constructor binds to that
-     * calling thread's Looper.
+     * calling thread's Looper. Synchronized so that there is only one instance, and with it only
+     * one record of the order number made last.
      */
-    public static AlipayManager getInstance() {
+    public static synchronized AlipayManager getInstance() {
         if (instance == null) {
             instance = new AlipayManager();
         }
@@ -59,7 +77,8 @@
     /**
      * Each value is wrapped in double quotes and joined with & in a fixed order; for example,
      * partner p starts the string with partner="p"&seller_id=. Service, payment_type,
-     * _input_charset, it_b_pay and return_url are appended as constants.
+     * _input_charset, it_b_pay and return_url are appended as constants. Every call puts in a new
+     * out_trade_no, so two calls describe two different orders.
      */
     public String buildOrderInfo(String partner, String sellerId, String subject, String body, String orderPrice, String notifyUrl) {
         String partnerPart = "partner=" + "\"" + partner + "\"";
@@ -76,11 +95,28 @@
         return itPayPart + "&return_url=" + "\"m.alipay.com\"";
     }
 
-    public String generateOutTradeNo() {
-        // Ten digits of month, day and time are followed by a random int, then cut to 15
-        // characters; for example, 0315142530 and 123456789 give 031514253012345.
-        String dateString = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
-        return (dateString + new Random().nextInt()).substring(0, 15);
+    /**
+     * Returns exactly 15 digits: ten of month, day and time, then an ending padded to five; for
+     * example, 0315142530 and 42 give 031514253000042.
+     */
+    public synchronized String generateOutTradeNo() {
+        // A fixed locale keeps the digits 0-9 whatever the device language is.
+        String tradeTime = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US).format(new Date());
+        return tradeTime + String.format(Locale.US, "%05d", nextTradeSuffix(tradeTime));
+    }
+
+    /**
+     * Draws a random ending for a new second and counts up from it while the second lasts; 99999 is
+     * followed by 0. Call only while holding the lock of this object.
+     */
+    private int nextTradeSuffix(String tradeTime) {
+        if (tradeTime.equals(lastTradeTime)) {
+            lastTradeSuffix = (lastTradeSuffix + 1) % TRADE_SUFFIX_COUNT;
+        } else {
+            lastTradeTime = tradeTime;
+            lastTradeSuffix = tradeRandom.nextInt(TRADE_SUFFIX_COUNT);
+        }
+        return lastTradeSuffix;
     }
 
     /**
